Hex input in this app has to be typed as one unbroken run of digits. The app itself shows hex split into space-separated pairs, so a value copied from the display and pasted back is rejected because of the spaces. A value written the common way with a leading "0x" is rejected too. Users want pasted hex such as "0a 1b" or "0xABC" to be accepted, and converted to bytes the same way the display groups it: an odd leading digit forms a byte of its own. The existing check must behave exactly as it does now for the screens that already use it.

There are two hex helpers in this utility module today, and they do not agree with each other. `_groupintopairs` formats a digit string for display. It puts a single character first when the length is odd, then appends every two-character chunk followed by a space. `_isalphanumeric` is what the editor and quick-send screens use to validate typed hex. It upper-cases the text and returns 0 as soon as any character is outside both 'A'..'F' and '0'..'9'. A space is code 32, below '0', so any text in the app's own display format fails validation. The same is true of an "X" from a "0x" prefix. Nothing in the module turns validated hex into bytes either, so each screen probably has its own conversion.

I do not want to change `_isalphanumeric` itself. The cv_editorhex and cv_quicksend code compares its result with 0 and then probably processes the raw text. If the check suddenly accepted spaces, that later processing could receive characters it never expected. It also returns 1 for an empty string, and callers may rely on that. The existing function therefore keeps its exact behaviour. The new abilities come as separate helpers that a screen can adopt when it is ready.

The core helper is `_normalizehex`. It trims the text and upper-cases it. If the result starts with "0X", it drops those two characters once. It then copies every character that `Character.isWhitespace` does not flag. Spaces, tabs and line breaks all disappear, so text pasted across several lines works. Other characters are deliberately kept, so junk still fails the later hex check and is not silently hidden. Only a leading prefix is stripped. "0x0A 0x1B" becomes "0A0X1B" and is still rejected. I think that is the honest result, rather than guessing at a per-group prefix convention.

On top of that, `_isvalidhexinput` normalizes the text and returns 0 if nothing is left. Otherwise it returns whatever `_isalphanumeric` says about the cleaned string. Rejecting empty input is a deliberate difference from `_isalphanumeric`. For a "can I send this" check, an empty field or one holding only spaces should not pass. The return type stays int with 1/0, matching the convention the existing check already uses, so a caller can swap one call for the other without touching its comparison.

`_hextobytes` completes the round trip. It normalizes the text and returns an empty byte array when `_isalphanumeric` rejects the cleaned string. The earlier empty check is not needed here, because an empty input naturally yields zero bytes. For odd lengths it prefixes a "0". That gives the same split as `_groupintopairs`, where the odd leading character stands alone: "ABC" groups as "A BC" and converts to 0x0A, 0xBC. I considered padding at the end instead, but that would disagree with the display and make a pasted value mean something different from what the user saw. Each pair goes through `Integer.parseInt(..., 16)` and is cast to byte, so "FF" is stored as -1, which is the expected signed representation of 0xFF. The parse cannot throw, because the cleaned string has already passed the hex-range check.

For a first example, take "0a 1b". Today `_isalphanumeric` returns 0, because the upper-cased "0A 1B" contains a space. With the new helpers, `_normalizehex` gives "0A1B", `_isvalidhexinput` returns 1, and `_hextobytes` yields the two bytes 0x0A and 0x1B. For a second example, take "0xABC". Today `_isalphanumeric` sees "0XABC" and returns 0 at the 'X'. Now it normalizes to "ABC", validates as 1, and converts to 0x0A, 0xBC.

Some edge cases matter. A string of just "0x" normalizes to empty, so validation returns 0 and conversion gives an empty array. An input of "g1" keeps its 'G' and is rejected. Lower-case input works because of the upper-casing. A trailing space, like the one `_groupintopairs` always appends, is trimmed. So the exact output of `_groupintopairs` round-trips. That holds for odd-length values too: "A BC " normalizes to "ABC" and converts back to 0x0A, 0xBC.

Two comments need small updates so they stay accurate. The `_groupintopairs` comment gains a note that its output can be read back by `_hextobytes`. The `_isalphanumeric` comment should say that it rejects spaces and prefixes. That points readers to the lenient variant instead of leaving them to assume the strict check handles pasted input.

The code stays in the module's existing style. It uses the same counted for-loop shape as `_isalphanumeric`, the same while loop with step two as `_groupintopairs`, the `throws Exception` signatures, and `_ba` as the first parameter so the helpers can be called like the others. Only standard-library calls are added, so no new imports are needed.

Tests should pin down these points. `_isalphanumeric` still returns 0 for "0A 1B" and 1 for "". `_isvalidhexinput` returns 1 for "0a 1b", "0xABC" and "A BC ", and 0 for "", "  ", "0x" and "0x0A 0x1B". `_hextobytes("ABC")` equals the bytes of the grouped display form. `_hextobytes("ff")` gives a single byte of -1. Invalid input such as "zz" gives an empty array.

@@ -32,6 +32,7 @@
 return anywheresoftware.b4a.keywords.Common.False;
 }
 // Splits the text into space-separated pairs; an odd leading character stands alone
+// The result can be read back into bytes with _hextobytes
 public static String  _groupintopairs(BA _ba,String _prmstr) throws Exception{
 String _outstr = "";
 int _i = 0;
@@ -48,6 +49,28 @@
 _i = (int) (_i+2);
  }
 ;
+return _outstr;
+}
+// Upper-cases the text, drops one leading 0x prefix and removes all whitespace, so "0a 1b" becomes "0A1B"
+public static String  _normalizehex(BA _ba,String _prmstr) throws Exception{
+String _outstr = "";
+int _i = 0;
+char _ch = '\0';
+_outstr = "";
+_prmstr = _prmstr.trim().toUpperCase();
+if (_prmstr.startsWith("0X")) { 
+_prmstr = _prmstr.substring((int) (2));
+ };
+{
+final int step6 = 1;
+final int limit6 = (int) (_prmstr.length()-1);
+for (_i = (int) (0) ; (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6))) {
+_ch = _prmstr.charAt(_i);
+if (Character.isWhitespace(_ch)==anywheresoftware.b4a.keywords.Common.False) { 
+_outstr = _outstr+String.valueOf(_ch);
+ };
+ }
+};
 return _outstr;
 }
 public static Object  _createviewbytype(BA _ba,Object _parent,int _viewtype) throws Exception{
@@ -175,6 +198,7 @@
 return _bm;
 }
 // Returns 1 when every character lies in one of the two accepted ranges, otherwise 0
+// Spaces and a 0x prefix are rejected here; use _isvalidhexinput for pasted or grouped text
 public static int  _isalphanumeric(BA _ba,String _txt) throws Exception{
 String _uppertxt = "";
 int _i = 0;
@@ -190,6 +214,37 @@
  }
 };
 return 1;
+}
+// Returns 1 when the text is non-empty hex once whitespace and a leading 0x are dropped, otherwise 0
+public static int  _isvalidhexinput(BA _ba,String _txt) throws Exception{
+String _clean = "";
+_clean = _normalizehex(_ba,_txt);
+if (_clean.length()==0) { 
+return 0;
+ };
+return _isalphanumeric(_ba,_clean);
+}
+// Converts hex text (whitespace and a leading 0x allowed) into bytes; an odd leading digit forms its own byte, as in _groupintopairs
+// Returns an empty array when the text is not valid hex
+public static byte[]  _hextobytes(BA _ba,String _txt) throws Exception{
+String _clean = "";
+byte[] _out = null;
+int _i = 0;
+_clean = _normalizehex(_ba,_txt);
+if (_isalphanumeric(_ba,_clean)==0) { 
+return new byte[(int) (0)];
+ };
+if (_clean.length()%2==1) { 
+_clean = "0"+_clean;
+ };
+_out = new byte[(int) (_clean.length()/(double)2)];
+_i = 0;
+while (_i<_clean.length()) {
+_out[(int) (_i/(double)2)] = (byte) (Integer.parseInt(_clean.substring(_i,(int) ((_i+2))),(int) (16)));
+_i = (int) (_i+2);
+ }
+;
+return _out;
 }
 public static String  _openbrowser(BA _ba,String _url) throws Exception{
 anywheresoftware.b4a.phone.Phone.PhoneIntents _pi = null;
